The widget configure screen is only tested for the empty database, where it opens the add form, and for picking an existing parcel from the stored list. When parcels are already stored, the first dialog also offers "A new number", and nothing checks that this choice leads to a working add form. We want that path covered: the new parcel is saved, linked and drawn, and the stored parcel is left alone.

The first configure test binds widget 7 with an empty database, types a name and a tracking code into the add form, taps main_ok and checks the result intent, the widget id stored on the parcel and the drawn name. The second test stores two parcels, picks position 1 ("An existing number") and then position 1 of the stored list, and checks that Phone gets linked. The first dialog is asserted to read "[A new number, An existing number]", but position 0 is never tapped. That branch is the one a user with stored parcels takes to track a fresh number, and today it could stop showing the form, or save without linking, and no test would notice.

I want a test that stores one parcel, Boots under RA123456789BY with widget id CUSTOM, binds a widget, configures it, picks position 0 and fills the form with Phone and CP987654321CN. Typing two fields, tapping OK and idling the looper is exactly what the first test already does inline. Rather than copy those four lines, I pull them into a small helper next to pick, named saveForm, which takes the activity, the name and the code. The first test then calls it with "Boots" and "RA123456789BY". Its comment about the add form and what OK does stays just above the call, so it still describes the same behaviour, and its assertions do not change. I prefer a helper over copying because the form's field ids are the part most likely to change, and with a helper that change touches one place.

The new test asserts the item list of the tapped dialog, the same way the existing one does. pick returns the dialog that was tapped, not whatever opened after it, so the check is unaffected by the form that follows. It then checks assertResultOk for the bound id, that the new parcel's widget id equals that id, and that the widget draws "Phone". It also checks that RA123456789BY still has widget id CUSTOM, because choosing a new number must not quietly link or change the parcel that was already stored. I use widget id 9, which lies in the 5 to 9 range that assertResultOk's comment relies on, so a missing extra still fails against the default 0. setUp starts a fresh server and each test gets a fresh database, so reusing 9 from the unsaved-screen test does not clash.

For example, in the existing flow, Boots stored with CUSTOM, pick(0) and saving Phone/CP987654321CN should give RESULT_OK with extra 9, getWidgetId() of CP987654321CN equal to 9, the widget_nameTrakingParcel text "Phone", and Boots still at CUSTOM. If position 0 stopped opening the form, findViewById on name_tracking_parcel would probably return null, or OK would not finish the activity, and the test fails in the helper or in assertResultOk.

No assertion is loosened. The first test keeps every check it has, including the 3 h alarm interval, and only its typing and tapping moves into the helper.

@@ -123,16 +123,21 @@
         return d;
     }
 
+    /** Types name and code into the add form shown by a, then taps OK. */
+    private void saveForm(Activity a, String name, String code) {
+        ((EditText) a.findViewById(IdResources.name_tracking_parcel)).setText(name);
+        ((EditText) a.findViewById(IdResources.tracking_code)).setText(code);
+        a.findViewById(IdResources.main_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newWidgetWithNoParcelOpensAddFormAndSavingLinksAndDrawsIt() {
         int id = bindWidget(7);
         Activity a = configure(id);
-        ((EditText) a.findViewById(IdResources.name_tracking_parcel)).setText("Boots");
-        ((EditText) a.findViewById(IdResources.tracking_code)).setText("RA123456789BY");
         // The configure screen here is the add form. OK saves the parcel, links it to the widget
         // id and draws its name.
-        a.findViewById(IdResources.main_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        saveForm(a, "Boots", "RA123456789BY");
         assertResultOk(a, id);
         assertEquals(id, (int) App.getDatabase().getParcelByTrackingNumber("RA123456789BY").getWidgetId());
         assertEquals("Boots", text(id, IdResources.widget_nameTrakingParcel));
@@ -153,6 +158,21 @@
         assertResultOk(a, id);
         assertEquals(id, (int) App.getDatabase().getParcelByTrackingNumber("CP987654321CN").getWidgetId());
         assertEquals("Phone", text(id, IdResources.widget_nameTrakingParcel));
+    }
+
+    @Test
+    public void storedParcelsStillAllowANewNumberThatIsSavedLinkedAndDrawn() {
+        store("Boots", "RA123456789BY", HOURLY, CUSTOM);
+        int id = bindWidget(9);
+        Activity a = configure(id);
+        // Position 0 of the first dialog opens the add form instead of the stored list.
+        assertEquals("[A new number, An existing number]", pick(0).getItems().toString());
+        saveForm(a, "Phone", "CP987654321CN");
+        assertResultOk(a, id);
+        assertEquals(id, (int) App.getDatabase().getParcelByTrackingNumber("CP987654321CN").getWidgetId());
+        assertEquals("Phone", text(id, IdResources.widget_nameTrakingParcel));
+        // The parcel that was already stored stays unlinked.
+        assertEquals(CUSTOM, (int) App.getDatabase().getParcelByTrackingNumber("RA123456789BY").getWidgetId());
     }
 
     @Test
